On the profile edit screen, a newly picked birth date or language selection that has not been saved yet disappears from its label whenever the profile is filled in again, for example after the view is rebuilt. The labels go back to the saved values, and the date picker starts again from today, although the pending update still holds the user's choice and will be sent on save. Both labels should show the unsaved choice while there is one, including after a configuration change, and the birth date picker should open on the date already picked.

The screen keeps unsaved changes in the view model's pending update and fills its widgets from `populateProfile`, which takes the delivered profile as its argument. Most of what I see there follows a clear rule: the pending value first, the saved one as a fallback. The interest line just above the languages label does this with `interest ?: profile.likes`, and the comment on the nickname says the same. Two labels break the rule. The languages label is built from `profile.userLanguages` alone, and the birth date label is built from `profile.birthDate` alone.

The result is a screen that contradicts what it is about to save. Say the saved languages are one code and the user has ticked a second one. The pending list holds both codes, yet the next run of `populateProfile` writes a label with only the first. Nothing has been lost from the pending update, but the user has every reason to think the choice was dropped and to make it again, or to leave without saving.

The birth date behaves the same way. With no saved date, picking 5 March 2000 gives the listener `month` 2, which becomes month 3 at midnight, and the label reads 05/03/2000. When the profile is filled in again, `profile.birthDate` is still null, so the label falls back to the `SET_BIRTH_DATE` text. The picker is also rebuilt from `DateTime()`, so it opens on today instead of on the date the user chose a moment ago.

For languages the repair is small: pass `viewModel.profileUpdate().userLanguages ?: profile.userLanguages` to `buildLanguagesText`. The elvis operator matters here, because an empty pending list is not null and therefore wins. If the user has unticked everything, the label stays empty instead of bringing back the saved names, which is what the pending update really says.

The birth date needs more thought, because the pending value is a `ParseDate` made by `ParseDate.fromDate`, and I only know the conversion in that direction from this code. Rather than assume a way back to a `Date`, I keep the `Date` the listener computes in a fragment field, `pickedBirthDate`. It is the very value that is formatted for the label and handed to `fromDate`, so the label and the pending update cannot drift apart.

A field alone survives a rebuilt view but not a recreated fragment. On a configuration change the view model is normally retained, so the pending birth date would still be there while the field came back null, and the same fault would return by another route. I therefore write the date in `onSaveInstanceState` and read it back in `onCreate`. `Date` is serializable, so `putSerializable` and a safe cast are enough, and a null simply comes back as null.

Saved state can also outlive the view model, namely when the process is killed. Then the field would be restored while the pending update starts afresh, and showing the date would promise a save that will not happen. So `pendingBirthDate()` returns the picked date only when `viewModel.profileUpdate().birthDay` is not null. That relies on `birthDay` being null until something is picked, which is probably so given how the other pending fields are treated, but is worth checking in the update class.

With that helper, the label uses `pendingBirthDate() ?: birthDate`, and the picker starts from the pending date or, failing that, from now. In the example the label keeps reading 05/03/2000 after a refill, and the picker opens with year 2000, month 2 and day 5. I leave the condition `birthDate == null` on the saved date. If it looked at the shown date instead, the user could no longer correct a wrong pick before saving, since the picker would not be wired up at all.

Turning the stored `Date` back into year, month and day has to use the same zone in which the listener built it, or midnight could land on the previous day. The listener gets that zone from `DateTimeZone.forID(viewModel.appSettings.fontFamily)`. The property name is an odd one for a zone id, but changing the source would change which instant is stored, so I keep it and move the lookup into `birthDateZone()` for both uses. The picker calls it only when there is a pending date, so a plain opening of the screen does no zone lookup it did not do before.

A test should emit a profile without a birth date, pick 5 March 2000, emit the same profile again and expect 05/03/2000 in the label and the picker on that day. The same check should follow a recreated fragment with a retained view model, while a fresh view model with restored state should show the unset text. For languages, it should cover a pending selection that differs from the saved one and an empty pending selection. The settings and profile screens open this fragment through `create()` and `newInstance`, and both keep their signatures.

@@ -119,8 +119,15 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * The date last chosen in the picker, kept because the pending update stores it only as a
+     * `ParseDate`. Read it through `pendingBirthDate()`.
+     */
+    private var pickedBirthDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthDate = savedInstanceState?.getSerializable(PICKED_BIRTH_DATE_KEY) as? Date
         val bundle = arguments
         // A missing key reads as false, and absent arguments also fall back to false.
         val requestFocus = bundle?.getBoolean(REQUEST_USERNAME_FOCUS_KEY) ?: false
@@ -135,6 +142,12 @@
         // Observers are registered with `viewLifecycleOwner`, so they stop when the view is
         // destroyed and are set up again if the view is recreated.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the picked date has to as well.
+        outState.putSerializable(PICKED_BIRTH_DATE_KEY, pickedBirthDate)
     }
 
     override fun onDestroyView() {
@@ -277,7 +290,10 @@
         val interest = viewModel.getProfileEncoder().convert(viewModel.profileUpdate())
         highlightInterest(interest ?: profile.likes)
 
-        tvProfileEditLanguages.text = buildLanguagesText(profile.userLanguages)
+        // A pending selection wins even when it is empty, as it does in the language picker.
+        tvProfileEditLanguages.text = buildLanguagesText(
+            viewModel.profileUpdate().userLanguages ?: profile.userLanguages
+        )
 
         // Pending nickname first, then the saved one. Setting the text here also fires any
         // nickname watcher already attached by an earlier emission.
@@ -291,24 +307,24 @@
 
         // DatePicker months are zero-based, Joda-Time months start at 1
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val timeZoneId = viewModel.appSettings.fontFamily
             // Example: picking 5 March 2000 gives the listener `month = 2`, which becomes Joda
             // month 3 at midnight, and that date is both shown and stored as the pending
             // `birthDay`.
-            val birthDate = DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.forID(timeZoneId))
-            tvProfileBirthDate?.text = formatBirthDate(birthDate.toDate())
+            val birthDate = DateTime(year, month + 1, dayOfMonth, 0, 0, birthDateZone()).toDate()
+            pickedBirthDate = birthDate
+            tvProfileBirthDate?.text = formatBirthDate(birthDate)
             viewModel.update(
-                viewModel.profileUpdate().copy(birthDay = ParseDate.fromDate(birthDate.toDate()))
+                viewModel.profileUpdate().copy(birthDay = ParseDate.fromDate(birthDate))
             )
         }
 
-        // The label is based only on the saved profile, so a date picked but not yet saved is
-        // shown by the listener, not here.
+        // A date picked but not yet saved is shown first, then the saved one.
         val birthDate = profile.birthDate
-        tvProfileBirthDate.text = when (birthDate) {
+        val shownBirthDate = pendingBirthDate() ?: birthDate
+        tvProfileBirthDate.text = when (shownBirthDate) {
             null -> getString(R.string.SET_BIRTH_DATE)
             else -> {
-                formatBirthDate(birthDate)
+                formatBirthDate(shownBirthDate)
             }
         }
 
@@ -316,16 +332,18 @@
         // label does nothing.
         if (birthDate == null) {
             activityContext?.let { context ->
-                val now = DateTime()
-                // Opens on today's date. For example, in July `monthOfYear` 7 becomes picker month
-                // 6.
+                // Opens on the pending date if there is one, otherwise on today's date. For
+                // example, in July `monthOfYear` 7 becomes picker month 6.
+                val initialDate = pendingBirthDate()
+                    ?.let { pending -> DateTime(pending.time, birthDateZone()) }
+                    ?: DateTime()
                 datePickerDialog = DatePickerDialog(
                     context,
                     R.style.DialogTheme,
                     dateSetListener,
-                    now.year,
-                    now.monthOfYear - 1,
-                    now.dayOfMonth
+                    initialDate.year,
+                    initialDate.monthOfYear - 1,
+                    initialDate.dayOfMonth
                 )
                 // The dialog is built once per profile emission and reused on each tap.
                 tvProfileBirthDate.setOnClickListener {
@@ -511,6 +529,18 @@
      */
     private fun formatBirthDate(birthDate: Date): String = formatDate(birthDate, "dd/MM/yyyy")
 
+    /**
+     * The picked date, but only while the pending update holds a birth date. A date restored next
+     * to a fresh view model would not be saved, so it is not shown either.
+     */
+    private fun pendingBirthDate(): Date? =
+        pickedBirthDate?.takeIf { viewModel.profileUpdate().birthDay != null }
+
+    /**
+     * Picked dates are midnight in this zone, so they must be read back in the same one.
+     */
+    private fun birthDateZone(): DateTimeZone = DateTimeZone.forID(viewModel.appSettings.fontFamily)
+
     companion object {
         /** newInstance() under the name the settings screen calls. */
         fun create() = newInstance()
@@ -519,6 +549,7 @@
         // stored as a serializable value.
         private const val REQUEST_USERNAME_FOCUS_KEY = "request_username_focus"
         private const val NOT_ENOUGH_KARMA_DIALOG_TAG = "not_enough_karma_dialog_tag"
+        private const val PICKED_BIRTH_DATE_KEY = "picked_birth_date"
 
         // The no-argument form never requests nickname focus.
         fun newInstance(): ProfileEditFragment {
